When someone taps one of the game buttons, the row opens that button's url at once, and the screen holding the buttons never learns about it. A host that wants to close its panel, record the tap or deal with a particular button itself has no way to do so. Let the host be told which button was tapped, and at which index, before the url is opened, and let it decide that the url should not be opened. Hosts that ask for nothing must keep today's behaviour: each tap opens the button's url.

The click handler built in bind does exactly one thing: it looks up buttons.get(position) and passes its url to SchemaRouter.handleSchema with the row's context. The adapter accepts a list through setButtons, and nothing in the handler calls back to the code that supplied it. From the host's side, a tap is invisible and cannot be influenced. In a payment area that is an awkward gap, because the surrounding panel probably wants to react when the user leaves through one of these buttons.

The host could try to get there from outside, but each route is poor. Setting its own click listener on the row's text view would be undone on the next bind, since bind installs a new listener every time, and it would also replace the throttled wrapper. Rewriting urls before calling setButtons gives no moment at which to react. The handler is the only place that knows both the button and the instant of the tap, so the hook belongs there.

I want an optional callback on the adapter, OnButtonClickListener, that receives the GameButtonModel and its position and returns a boolean. True means the host has dealt with the tap, and false lets the url open as usual. A void callback would cover recording a tap or closing a panel, but a host that handles one button itself would still see the router fire afterwards. The boolean follows the convention Android uses for long clicks and touch events, so its meaning should be familiar. Moving the routing out to the host entirely would be worse, because every user of the adapter would then have to repeat the SchemaRouter call.

The callback sits inside the existing onClick, within the ClickThrottleListener wrapper. That way the host hears only about taps that reach the handler, and the callback and the routing cannot disagree about whether a tap counted. I look up the callback field when the tap happens and do not capture it in bind. Setting it after rows are already on screen therefore works at once and needs no redraw, and setting it to null brings back plain routing.

One ordering detail matters. The present handler reads the list at click time, using the position captured at bind time, and I keep that. A callback can now run arbitrary host code before the routing, though, including a call to setButtons. If the handler asked the list again afterwards, it could open the url of a different button, or run past the end of a shorter list. So I fetch the model once into a local, hand that to the callback, and take the url from the same object.

Take two buttons whose urls are u0 and u1, and a tap on the second row. Today handleSchema receives u1 and nothing else happens. With no callback set, the new handler fetches the model at index 1, skips the check and passes u1 on, just as now. With a callback that returns false, the host gets that model and position 1, and then u1 opens. With one that returns true, the host gets the same two values and handleSchema is not called. If the callback replaces the list with a single button and returns false, u1 still opens, whereas a second lookup at index 1 would throw.

Existing use needs no adjustment. GameCoinAdapter creates a ButtonAdapter with the no-argument constructor and calls setButtons on it, and both keep their form; with the callback field left null, its buttons route as they do today. The comment at the top of the class says that a tap routes the url, which becomes only conditionally true, so it has to describe the callback as well. The comment in the handler should explain why the model is read just once.

Tests should pin down four cases: no callback, a callback returning false, a callback returning true, and a callback that swaps in a shorter list before returning false. It is also worth checking that a callback set after binding is honoured on the next tap. How SchemaRouter can be observed in a test still has to be checked, since the handler calls it statically.

@@ -1,6 +1,7 @@
 /*
- * Shows each GameButtonModel as a text button in a RecyclerView row. Tapping a row routes that
- * button's url through SchemaRouter, using the row's context. The click handler is wrapped in
+ * Shows each GameButtonModel as a text button in a RecyclerView row. Tapping a row first offers the
+ * button to the optional OnButtonClickListener. Unless that listener consumes the tap, the button's
+ * url goes through SchemaRouter, using the row's context. The click handler is wrapped in
  * ClickThrottleListener. setButtons swaps in the caller's list and redraws every row.
  */
 package chat.meme.inke.game.payment;
@@ -21,7 +22,23 @@
 import ludoking.chat.R;
 
 public class ButtonAdapter extends RecyclerView.Adapter {
+    /**
+     * Lets the host of the buttons react to a tap before the button's url is opened.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called for each tap that gets through the click throttle.
+         *
+         * @param button   the model at the tapped row's index in the current list
+         * @param position that index
+         * @return true if the tap is fully handled and the url must not be opened, false to open
+         *         the url as usual
+         */
+        boolean onButtonClick(GameButtonModel button, int position);
+    }
+
     private List<GameButtonModel> buttons;
+    private OnButtonClickListener onButtonClickListener;
 
     /**
      * Keeps the caller's list object itself, not a copy, so later edits to that list only show
@@ -30,6 +47,14 @@
     public void setButtons(List<GameButtonModel> buttons) {
         this.buttons = buttons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees each tap first, or null to always open the button's url. It is
+     * looked up when a tap happens, so rows that are already bound need no redraw.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     @Override
@@ -67,9 +92,16 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The list is read when the click happens, using the position
-                                    // captured at bind time, so the url comes from whatever list
-                                    // is current at that index.
-                                    SchemaRouter.handleSchema(itemView.getContext(), buttons.get(position).url);
+                                    // captured at bind time, so the button comes from whatever
+                                    // list is current at that index. It is read once, before the
+                                    // listener runs, so a listener that swaps the list cannot
+                                    // change which button's url is opened.
+                                    GameButtonModel button = buttons.get(position);
+                                    if (onButtonClickListener != null
+                                            && onButtonClickListener.onButtonClick(button, position)) {
+                                        return;
+                                    }
+                                    SchemaRouter.handleSchema(itemView.getContext(), button.url);
                                 }
                             }
                     )
